When the level opens, each tower card grows in and settles, but pressing the hint button makes the card vanish in a single frame while the next one starts growing. The last card also disappears abruptly before the opening plays. The hint button is live even before it is drawn, so a tap in that spot during the grow-in skips a card the player has barely seen. Each card should leave the same way it arrived, shrinking out before the next appears. The hint button should show and react only once the card has settled.

Right now the tower card sequence in state 2 has an entrance and no exit. The phase field drives it: phase 0 scales the card through scaleSteps, one entry per onDraw call. Phase 1 plays GameConfig.squashStretch the same way, and phase 2 draws the card still. A hint button press in onTouch calls nextTowerCard directly. That method resets phase and animIndex to 0, clears the images and slotPositions, and sets up the next tower type, or calls setState(0) when cardIndex runs past the level's towerTypes. So on the frame after the press the old card is gone, and the new one is drawn at scale 0.1. The jump from a full-size card to a tiny new one is the abruptness I want to remove.

There is a second, smaller problem in the same place. drawTowerCard draws hintButton in phases 1 and 2, but onTouch in state 2 tests hintButton.handleTouch whatever the phase is. During the four grow-in frames the button is invisible at (514, 388), yet a tap there still returns 3 and moves to the next card. A player who taps quickly can skip a card that never reached full size.

The fix I have in mind adds a fourth phase, 3, that shrinks the card out. I reuse scaleSteps read backwards, so the exit mirrors the entrance exactly and needs no new tuning data. When the last exit frame has been drawn, onDraw calls nextTowerCard. That keeps the existing behaviour of that method: it advances cardIndex, sets up the next card, or starts state 0 after the last one. The hint press then only starts phase 3 with animIndex at 0 and no longer calls nextTowerCard itself.

I considered keeping animIndex counting downward from scaleSteps.length - 1 for the exit. But the field comment says animIndex is reset to 0 at each phase change, and phases 0 and 1 count upward. Counting up in phase 3 too and indexing scaleSteps at length - 1 - animIndex keeps that rule. The end test stays the same shape as phase 0's: animIndex >= scaleSteps.length. With the four entries 0.1, 0.3, 0.6 and 1.0, the exit frames draw at 1.0, 0.6, 0.3 and 0.1. On the fifth draw the next card appears at 0.1. The first exit frame repeats full size, which reads as the card being let go rather than jumping straight to 0.6.

I also thought about reversing GameConfig.squashStretch for the exit. I don't know how long that table is or what its rows look like beyond being x,y pairs. A squash played backwards at the start of an exit would probably look like a bounce rather than a departure, so the plain shrink is the safer choice.

For the hint button, I want what is drawn and what reacts to match. I now draw hintButton only in phase 2, the still card, and onTouch in state 2 returns early unless phase is 2. That also covers the button during phase 1. If a press were accepted mid-squash, the exit would start from a squashed scale and jump to 1.0. Limiting input to phase 2 means the exit always starts from the settled card. The phase field comment already says phase 2 holds the card "with the pip rows and hint button", so this makes the code match its own description.

Drawing during phase 3 raises the question of what the shrinking card shows. If the pip rows disappeared the moment the exit starts, the card would visibly lose detail before shrinking. So phase 3 draws the pips but not the button. Phase 1 does the same, since the button now waits for phase 2. To avoid writing the three pip loops and the three slotPositions loops twice, I move them into a private helper that drawTowerCard's switch calls. Phases 1 and 3 call only the helper, and phase 2 calls it and then draws hintButton. The loops themselves stay as they are, with their comments, so pip positions and the image 93 and 92 rules are unchanged.

One ordering detail matters in onDraw's phase 3 branch. The card must be drawn before nextTowerCard runs, because nextTowerCard sets slotPositions and the bitmaps to null. So the branch saves the canvas, scales, draws, restores, increments animIndex, and only then checks the end and calls nextTowerCard. After that it breaks without drawing again. The next frame then finds phase 0 and the new card, or state 0 if the level had no more cards. The comment in nextTowerCard about never reaching drawTowerCard with stale images still holds.

For the last card, the exit ends by calling nextTowerCard, which calls setState(0). That builds the ResultScreen and sets Globals.gameState while the state-2 branch of onDraw is still running. That is fine: the branch just breaks, ScreenFlash draws, and the next frame paints the opening. Before, setState(0) ran from inside onTouch; it now runs from onDraw. Both happen on the same scene, so I don't expect a difference. The class already advances states from onDraw in several places.

The exit counts drawn frames, not time, like the entrance, so fastForward does not shorten it. onUpdate only doubles timePast for MapScene and the end-screen sprite, and none of that reaches the card animation. A second hint tap during the exit is ignored by the phase gate, so it cannot start a second exit or skip a card. onPause only reacts in state 4, so pausing mid-exit changes nothing. setState(2) still calls nextTowerCard with cardIndex at -1, so the first card has no exit before it, as intended.

Several comments become false and need mending. The class header says the hint button "advances to the next card". The phase comment lists only three steps. The animIndex comment mentions only phases 0 and 1. The scaleSteps comment covers only the grow-in. The drawTowerCard comment says hintButton appears from phase 1 on. The nextTowerCard comment says it is called from a hint button press. I rewrite each to describe the new flow.

Two examples show the difference. Suppose a level whose towerTypes row has two entries, and the player taps the hint button once the first card is still. Today the next draw shows the second card at scale 0.1. With the change, the next four draws show the first card at 1.0, 0.6, 0.3 and 0.1 without the button, and the fifth shows the second card at 0.1. Now suppose the player taps (514, 388) on the second frame of a card's grow-in. Today that press returns 3 and the card is replaced; with the change the touch is dropped, because phase is 0.

A test should drive onTouch and onDraw in state 2 and check several things. A hint press in phases 0, 1 and 3 leaves cardIndex and phase alone. A press in phase 2 sets phase to 3 and animIndex to 0. Exactly four draws later cardIndex has advanced and phase is back to 0. After the last card's exit Globals.gameState is 0. Pip drawing should be the same in phases 1, 2 and 3, and hintButton should be drawn only in phase 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as a chain of numbered states held in Globals.gameState. onResume loads textures,
  * effects, sprites and buttons and starts state 2, where one card per tower type of the level
- * animates in and the hint button advances to the next card. After the last card, state 0 plays an
- * opening and then starts MapScene, and state 4 is play with menu, pause and speed buttons. onDraw
+ * animates in, and the hint button, shown once the card has settled, sends it out shrinking before
+ * the next card grows in. After the last card, state 0 plays an opening and then starts MapScene,
+ * and state 4 is play with menu, pause and speed buttons. onDraw
  * both paints and moves the flow forward, reading Globals.waveState to open the result board (6),
  * the pause screen with its popup (9) or the end screen (7), while onTouch routes input by the
  * same state. Ids recorded in resourceIds are recycled in onDestroy.
@@ -53,7 +54,8 @@
   public ResultPanel popup;
   /**
    * Card animation step: 0 grows the card through scaleSteps, 1 plays GameConfig.squashStretch, 2
-   * holds it still with the pip rows and hint button.
+   * holds it still with the pip rows and hint button, 3 shrinks it out through scaleSteps in
+   * reverse before the next card starts.
    */
   private int phase;
   private ResultScreen opening;
@@ -63,12 +65,13 @@
   private AnimatedSprite enemyWave;
   private LevelSelectScreen gameBoard;
   /**
-   * Frame index into scaleSteps in phase 0 or squashStretch in phase 1, reset to 0 at each phase
-   * change and for each new card.
+   * Frame index into scaleSteps in phases 0 and 3 (counted from the end in phase 3) or
+   * squashStretch in phase 1, reset to 0 at each phase change and for each new card.
    */
   private int animIndex;
   /**
-   * One scale per drawn frame, so the grow-in lasts four onDraw calls and ends at full size.
+   * One scale per drawn frame, so the grow-in lasts four onDraw calls and ends at full size, and
+   * the exit, reading the steps backwards, lasts four more starting from full size.
    */
   private final float[] scaleSteps = {0.1F, 0.3F, 0.6F, 1.0F};
   private TopHud hud;
@@ -209,7 +212,8 @@
 
   /**
    * Paints the card from the images nextTowerCard picked for towerType, so it is only called while
-   * a card is set up; the pip rows and hintButton appear from phase 1 on.
+   * a card is set up; the pip rows appear from phase 1 on, and hintButton only while the card holds
+   * still in phase 2, the one phase in which onTouch accepts it.
    */
   private void drawTowerCard(Canvas canvas, Paint paint) {
     canvas.drawBitmap(TextureCache.getBitmap(94), 236.0F, 38.0F, paint);
@@ -223,32 +227,12 @@
     }
     switch (this.phase) {
       case 1:
+      case 3:
+        // The settling and the leaving card keep their pip rows but show no hintButton.
+        drawPips(canvas, paint);
+        return;
       case 2:
-        // Four pieces 36 px apart from x=373, e.g. i=2 gives 445. Image 93 covers each index at or
-        // above the tower type's weight, cost or rate value.
-        for (int i = 0; i < 4; i++) {
-          int pieceX = (i * 36) + 373;
-          if (i >= LevelData.getInstance().attackPips[this.towerType]) {
-            canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 252.0F, paint);
-          }
-          if (i >= LevelData.getInstance().rangePips[this.towerType]) {
-            canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 292.0F, paint);
-          }
-          if (i >= LevelData.getInstance().speedPips[this.towerType]) {
-            canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 330.0F, paint);
-          }
-        }
-        // slotPositions rows hold the same x values that nextTowerCard derived, so image 92 marks
-        // the first weight, cost or rate indexes of each row.
-        for (int i = 0; i < this.slotPositions[0].length; i++) {
-          canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[0][i], 252.0F, paint);
-        }
-        for (int i = 0; i < this.slotPositions[1].length; i++) {
-          canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[1][i], 292.0F, paint);
-        }
-        for (int i = 0; i < this.slotPositions[2].length; i++) {
-          canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[2][i], 330.0F, paint);
-        }
+        drawPips(canvas, paint);
         this.hintButton.draw(canvas, paint);
         return;
       default:
@@ -257,9 +241,41 @@
   }
 
   /**
+   * Paints the three pip rows of the current card; shared by the settling, still and leaving card
+   * so all three phases show the same rows.
+   */
+  private void drawPips(Canvas canvas, Paint paint) {
+    // Four pieces 36 px apart from x=373, e.g. i=2 gives 445. Image 93 covers each index at or
+    // above the tower type's weight, cost or rate value.
+    for (int i = 0; i < 4; i++) {
+      int pieceX = (i * 36) + 373;
+      if (i >= LevelData.getInstance().attackPips[this.towerType]) {
+        canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 252.0F, paint);
+      }
+      if (i >= LevelData.getInstance().rangePips[this.towerType]) {
+        canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 292.0F, paint);
+      }
+      if (i >= LevelData.getInstance().speedPips[this.towerType]) {
+        canvas.drawBitmap(TextureCache.getBitmap(93), pieceX, 330.0F, paint);
+      }
+    }
+    // slotPositions rows hold the same x values that nextTowerCard derived, so image 92 marks
+    // the first weight, cost or rate indexes of each row.
+    for (int i = 0; i < this.slotPositions[0].length; i++) {
+      canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[0][i], 252.0F, paint);
+    }
+    for (int i = 0; i < this.slotPositions[1].length; i++) {
+      canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[1][i], 292.0F, paint);
+    }
+    for (int i = 0; i < this.slotPositions[2].length; i++) {
+      canvas.drawBitmap(TextureCache.getBitmap(92), this.slotPositions[2][i], 330.0F, paint);
+    }
+  }
+
+  /**
    * Advances to the next tower card, computing its pip positions and centred images, or starts
-   * state 0 when the level has no more cards; called from setState(2) and from a hint button
-   * press.
+   * state 0 when the level has no more cards; called from setState(2) and from onDraw once the
+   * exit animation started by a hint button press has played.
    */
   private void nextTowerCard() {
     // Everything is cleared before the index check, so after the last wave no stale level images
@@ -388,6 +404,20 @@
             break;
           case 2:
             drawTowerCard(canvas, paint);
+            break;
+          case 3:
+            canvas.save();
+            // The exit reads scaleSteps backwards, 1.0 down to 0.1, one frame per entry. The card is
+            // drawn before nextTowerCard clears its images, and then the next card starts, or state 0
+            // once the level has no more cards.
+            float exitScale = this.scaleSteps[this.scaleSteps.length - 1 - this.animIndex];
+            canvas.scale(exitScale, exitScale, 400.0F, 240.0F);
+            drawTowerCard(canvas, paint);
+            canvas.restore();
+            this.animIndex++;
+            if (this.animIndex >= this.scaleSteps.length) {
+              nextTowerCard();
+            }
             break;
         }
         break;
@@ -511,10 +541,17 @@
         MapScene.instance.onTouch(touchPoint);
         return;
       case 2:
+        // hintButton is drawn only while the card holds still, so touches during the grow-in, the
+        // squash and the exit are ignored.
+        if (this.phase != 2) {
+          return;
+        }
         switch (this.hintButton.handleTouch(touchPoint)) {
           case 3:
             SoundManager.instance.playSound(SoundIds.BUTTON);
-            nextTowerCard();
+            // The card shrinks out first; onDraw moves on to the next card when the exit ends.
+            this.phase = 3;
+            this.animIndex = 0;
             return;
           default:
             return;
